The detail screen for a pitch matter shows only the day an entry was created, even though the stored timestamp carries the time of day as well. Groundsmen who log several issues on the same day cannot tell from the detail view which came first or when a problem was spotted. The date line should also show the time whenever the timestamp includes one, following the device's 12-hour or 24-hour setting. Entries whose timestamp has no time, or a time that cannot be read, should look exactly as they do now.

Right now setDataOnView splits createdDate on "T", keeps parts[0], parses it as "yyyy-MM-dd" and writes it back out as "MMM dd, yyyy". Everything after the "T" is thrown away on purpose; the comment says so. For a value like "2023-12-05T14:30:00" the date view ends up reading "Dec 05, 2023", and the 14:30 that the server recorded never reaches the user. The time is there, so showing it is purely a display decision.

What I want is the date exactly as today, followed by " at " and the time of day when one is present. With an English default locale the same example becomes "Dec 05, 2023 at 2:30 PM" on a 12-hour device, or "Dec 05, 2023 at 14:30" on a 24-hour device. A value such as "2023-12-05" with no "T" keeps showing "Dec 05, 2023", because split gives a single element and there is no time to append.

The one-line expression that does the formatting is already hard to read, and adding a time branch inline would make it worse. I'll move the formatting into a private helper, formatCreatedDate, that takes the raw string and returns the text to display, or null when there is nothing sensible to show. A second small helper, parseTimeOfDay, turns the part after the "T" into a time or null. setDataOnView then only sets the date view when the helper returns a non-null string, which keeps the current rule that an unparseable date leaves the view's previous text in place.

For the time part I only read the first five characters and parse them as "HH:mm" with leniency turned off. Timestamps from the server probably come in several shapes, "14:30:00", "14:30:00.000Z" or "14:30:00+01:00", and all of them start with hour and minute, so cutting to five characters covers them without my having to guess at seconds, fractions or zone suffixes. Non-lenient parsing rejects nonsense like "25:00" instead of rolling it over into another hour; in that case, or when the remainder is shorter than five characters, the helper returns null and the line falls back to the date alone. I am deliberately not converting between time zones: the existing code already treats the date part as local wall-clock text, and reading the time the same way keeps the two halves consistent.

For the output pattern I consider hard-coding "HH:mm", but users on 12-hour devices would then see a format that clashes with the rest of their phone. The platform's android.text.format.DateFormat.is24HourFormat answers exactly this question from a Context, and the fragment already holds the Activity in context, assigned in onCreateView before setDataOnView runs. So I pick "HH:mm" or "h:mm a" from that, both formatted with SimpleDateFormat in the default locale like the date. The new import is android.text.format.DateFormat; the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

Another path the code suggests is to keep the split and parse inline and just add a second SimpleDateFormat call in the same try block. That would tie the time display to the same ParseException handler as the date, so a malformed time would throw away a perfectly good date. Keeping them in separate helpers means a bad time only drops the time.

There is one behaviour change I have to own. Today a null createdDate, which a bundle without "key5" produces, throws a NullPointerException on split. That exception escapes setDataOnView, is printed and swallowed in onCreateView, and everything after the split is skipped, so the venue name and the solution section are never filled in. With the helper returning null for a null value, setDataOnView carries on: the date view is left alone, and venueText and the solution views are set as for any other entry. That is strictly better for the user, and callers that send a date see no difference.

The parse failure path otherwise matches the old one. An empty string splits to a single empty element, "yyyy-MM-dd" parsing throws ParseException, the stack trace is printed as before, the helper returns null and the date view keeps whatever text it had. The old code wrapped the parsed Date in new Date(...getTime()), which is a copy of the same instant, so formatting the parsed Date directly gives the same date text.

I considered treating a time of exactly midnight as "no time", since some backends stamp date-only records at 00:00. I can't tell from this screen whether that happens here, and hiding a genuine midnight entry would be wrong, so I show it; if that turns out noisy it is easy to add later in parseTimeOfDay.

Comments need mending in a few spots. The header comment says setDataOnView fills the "formatted date"; it should say the time is included when present. The field comment claims setDataOnView checks only imagePath and solution for null, which stops being true once createdDate is handled, so I'll name createdDate there too. The old inline comments about keeping only the text before "T" and about parsing parts[0] go away along with that expression, and their content moves into the helper's Javadoc, which also states what null means as a return value.

Nothing else in the file changes. Argument keys stay "key1" to "key8", so the adapter that builds this fragment with new PitchMatterDetailedFragment() and a bundle keeps working unchanged, and the back navigation into PitchMatterListFragment is untouched. The test that waits for this fragment to be on top of fragment_container is unaffected, because only the text of one view differs.

A test for this should pin down a few cases through the helper or the rendered date view: "2023-12-05T14:30:00" under a 24-hour setting gives "Dec 05, 2023 at 14:30"; "2023-12-05T09:05:00.000Z" under a 12-hour setting gives "Dec 05, 2023 at 9:05 AM" in an English locale; "2023-12-05" gives "Dec 05, 2023"; "2023-12-05T25:99" gives just the date; "" and null leave the date view untouched; and with a null date the venue text and solution section are still filled.

@@ -2,7 +2,8 @@
  * Shows one pitch matter entry taken from the fragment arguments and sends the user back to the
  * list when they leave. onCreateView inflates the layout, binds the views through ButterKnife and
  * copies eight string arguments into fields. setDataOnView then fills the image, text, title,
- * formatted date, venue name and the optional solution section. The back button and a released
+ * formatted date (followed by the time of day when the timestamp carries one), venue name and the
+ * optional solution section. The back button and a released
  * hardware Back key both build a PitchMatterListFragment from venueId, venueName and
  * backManageString and put it in fragment_container by replacement, with no back stack entry
  * added. onDestroyView releases the bindings made in onCreateView.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,8 @@
     Unbinder unbinder;
     /**
      * The empty defaults remain only when there is no arguments bundle at all. A bundle that lacks
-     * a key writes null here, and setDataOnView checks only imagePath and solution for null.
+     * a key writes null here, and setDataOnView checks only imagePath, createdDate and solution for
+     * null.
      */
     private String venueId = "";
     private String venueName = "";
@@ -150,16 +153,10 @@
         }
         detailedText.setText(text);
         tvTitle.setText(title);
-        // Keeps only the text before the first "T", which is the date part of a timestamp. A value
-        // with no "T" yields the whole string as parts[0].
-        String[] parts = createdDate.split("T");
-        try {
-            // Parses parts[0] as year-month-day and formats it again as an abbreviated month name,
-            // a two-digit day and a four-digit year, using the default locale. If parsing throws
-            // ParseException, the date view keeps its previous text.
-            detailedDate.setText(new SimpleDateFormat("MMM dd, yyyy").format(new Date(new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]).getTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A null result means the date could not be read, so the date view keeps its previous text.
+        String formattedDate = formatCreatedDate(createdDate);
+        if (formattedDate != null) {
+            detailedDate.setText(formattedDate);
         }
         venueText.setText(venueName);
 
@@ -172,6 +169,52 @@
         } else {
             solutionsHeader.setVisibility(View.GONE);
             solutionsValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a created timestamp such as "2023-12-05T14:30:00" into display text. The part before
+     * the first "T" is parsed as year-month-day and shown as an abbreviated month name, a two-digit
+     * day and a four-digit year in the default locale. When the part after the "T" starts with an
+     * hour and minute, that time of day is appended after " at ", in 24-hour or 12-hour form as the
+     * device is set. Returns null when the value is null or its date part cannot be parsed.
+     */
+    private String formatCreatedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("T");
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String datePart = new SimpleDateFormat("MMM dd, yyyy").format(date);
+        Date time = parseTimeOfDay(parts.length > 1 ? parts[1] : null);
+        if (time == null) {
+            return datePart;
+        }
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return datePart + " at " + new SimpleDateFormat(timePattern).format(time);
+    }
+
+    /**
+     * Reads the hour and minute from the first five characters of the text after the "T", so
+     * seconds, fractions and zone suffixes are ignored. Returns null when there is no such text or
+     * it is not a valid time, in which case only the date is shown.
+     */
+    private Date parseTimeOfDay(String value) {
+        if (value == null || value.length() < 5) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setLenient(false);
+        try {
+            return timeFormat.parse(value.substring(0, 5));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
